When a level's actor data is wrong, the actor table gives no clue why. If a level has no type-1 actor, the player from the previous level carries on without any notice. A hazard, trigger or checkpoint with too few params, or a player with none, fails later with a bare array error. The same happens with a script entry that ends in a half group, or a checkpoint table that is too small.

I want a warning on the console when this data is loaded or used. I also want an optional trace, off by default, of triggers, hits, script progress and checkpoint saves and restores. Nothing about play should change.

The actor table reads every actor from the level stream in load, and later code trusts that record completely. load sets player to the last type-1 actor it reads. The comment on that field says load never clears it, so a level without a type-1 actor keeps whatever player the previous level left behind. Every touch test in update then works against that stale actor, and nothing shows that this happened. A level with two type-1 actors is also accepted without a word, and only the later one becomes the player.

The params arrays are sized by a count byte, and the code indexes them blindly. initialize reads params[0] for the player's maximum health. update reads params[0] for a hazard's damage, params[0] and params[1] for a trigger, and params[1] for a checkpoint's message. If the level data is short, the game fails with an ArrayIndexOutOfBoundsException. For hazards, triggers and checkpoints that failure comes at the moment the player first touches the actor, which can be minutes into the level. The exception says nothing about which actor or which record is at fault.

followScript checks only that k is below the entry length. It then reads entry[k + 1] through entry[k + 3], so an entry whose length leaves a partial group at the end fails in the same anonymous way. saveCheckpoint and restoreCheckpoint index actorState at index * 12. The header comment states that actorState needs 12 * actorCount ints. Nothing checks this, and a table that is missing or too short shows up only as a NullPointerException or an index error.

The need is diagnostics, not new behaviour. Each of these failures should still happen exactly as it does today, because callers and tests depend on the current results. What they lack is a line that names the actor by its load index, type and position before things go wrong, or at the point where they go wrong.

I split the output into two kinds. Warnings describe data that is malformed or suspicious: a missing or duplicated player, too few params, a partial script group, and a checkpoint table too short for the record. These always print, because they are rare and they come right before a crash or a silent misbehaviour. The trace covers ordinary events: each actor as it is loaded, a hazard hit and the remaining health, a trigger opening a dialog or playing a script, a checkpoint being taken, points reached in a script, the leader finishing, and saves and restores. It prints only when a public static switch is turned on. The switch defaults to false, so a normal run prints nothing beyond the warnings. Both go through System.out.println with an "[Actor]" prefix. That is an output channel CLDC offers without new libraries, and the file imports nothing else I could use.

A small describe helper formats an actor as "#index type t at x,y". The load index is what places a record in actorState, so it is the most useful key when reading a level file or a checkpoint table. Putting the formatting in one place keeps every message consistent.

For the parameter checks I could throw a descriptive exception in place of the bare array error. That would change the exception type, which callers might catch or tests might expect, so I rule it out. Instead, initialize compares params.length with the minimum each type reads: one for a hazard (type 3), two for a trigger (4) or a checkpoint (24), and none for others. If the array is too short, initialize warns at level start that the actor will fail when touched. For the player it warns just before params[0] is read, and the same exception then follows as before. I prefer initialize to load for these checks because initialize runs once per actor after the whole level is read.

In load I remember the player that was set before reading and count the type-1 actors seen. After the loop, zero players gives a warning that says whether an earlier player is being kept or there is no player at all. More than one gives a warning naming the actor that won. player is still assigned exactly as now.

Ordering matters in update. I place the checkpoint's trace line after effectTimers[12] has read params[1]. Logging params[1] earlier would make a short record fail before checkpointActor and setState run, which changes what the failure leaves behind. The hazard line comes after params[0] has already been read. The trigger lines read params[1] just before the call that already evaluates params[1] as its argument, so the order of failure stays the same.

followScript gets a warning when k is in range but k + 3 is not, naming the script index, slot and entry length. It reaches the same index error right after. The "finished" trace for the leader is gated on scriptFinished still being false. Otherwise it would repeat every tick until the running script picks up the flag. The per-point trace and the per-actor save, restore and load lines sit behind an explicit debugLog test, so no strings are built on hot paths when the switch is off.

For the state table, a shared check runs at the start of both saveCheckpoint and restoreCheckpoint. It reports a missing actorState, or one shorter than index * 12 + 12, the full twelve-int record the layout promises. Then the original code runs and fails or succeeds as before. restoreCheckpoint also notes in its trace whether the actor was pulled out of a script. I capture scriptSlot before it is reset to -1.

Take a level with no type-1 actor, loaded after a level that had one. Today load finishes quietly and player points at the old actor. With the new lines it prints "[Actor] warning: level has no type-1 actor; keeping the player of an earlier level", and the game goes on exactly as before. Now take a hazard loaded as index 3 at 200,99 with a param count of 0. Today nothing happens until the player touches it, and then params[0] throws. With the new lines initialize prints "[Actor] warning: #3 type 3 at 200,99 needs 1 params but has 0; it fails when the player touches it" at level start, and the same exception still follows on contact.

Tests should pin down a few things. With the switch off, a normal level prints no trace, and the existing assertions on player.health being 100 and autoScroll being false still hold. load on a stream with no type-1 actor keeps the previous player and produces the warning. A stream with two type-1 actors selects the later one. Under-sized params for types 3, 4 and 24 still raise ArrayIndexOutOfBoundsException on touch, so the warnings add information without changing outcomes.

@@ -49,6 +49,9 @@
     public static Actor heldActor;
     public static Actor triggerActor;
     public static boolean triggered;
+    // Off by default. When set, loading, hits, triggers, script progress and checkpoints are
+    // traced on the console. Warnings about bad level data print either way.
+    public static boolean debugLog;
 
     // Key masks of GameCanvas: -3 or '4', -4 or '6', -1 or '2', and -5 or '5'.
     private static final int KEYS_LEFT = 4104;
@@ -90,6 +93,8 @@
         // The count is one unsigned byte, so a level holds at most 255 actors.
         actorCount = in.readUnsignedByte();
         actors = new Actor[actorCount];
+        Actor previousPlayer = player;
+        int players = 0;
         for (int i = 0; i < actorCount; i++) {
             Actor actor = new Actor();
             actor.index = i;
@@ -106,8 +111,22 @@
             }
             if (actor.type == 1) {
                 player = actor;
+                players++;
             }
             actors[i] = actor;
+            if (debugLog) {
+                log("loaded " + actor.describe() + ", sheet " + actor.sheet + ", flags 0x"
+                        + Integer.toHexString(actor.flags) + ", " + actor.params.length + " params");
+            }
+        }
+        log(actorCount + " actors loaded");
+        // The player is still chosen as before; these only report levels that look wrong.
+        if (players == 0) {
+            warn("level has no type-1 actor; "
+                    + (previousPlayer != null ? "keeping the player of an earlier level" : "there is no player"));
+        } else if (players > 1) {
+            warn("level has " + players + " type-1 actors; the last one, " + player.describe()
+                    + ", is the player");
         }
     }
 
@@ -120,13 +139,24 @@
             // and 30 tall, and other actors get 20 by 40.
             bounds = new int[]{-8, -30, 8, 0};
             // The player's record needs at least one param, since params[0] is its maximum health.
+            if (params.length == 0) {
+                warn("player " + describe() + " has no params, so it has no maximum health");
+            }
             maxHealth = params[0];
             health = maxHealth;
             autoScroll = GameCanvas.sideScrollLevel;
+            log("player " + describe() + " starts with " + maxHealth + " health");
             GameCanvas.setCameraTarget(this, 0, true);
             GameCanvas.updateHealthHud(0, false);
         } else {
             bounds = new int[]{-10, -40, 10, 0};
+            // Hazards read params[0], triggers and checkpoints read params[0] and params[1], but
+            // only when the player touches them, so a short record is reported here, at the start.
+            int needed = type == 3 ? 1 : type == 4 || type == 24 ? 2 : 0;
+            if (params.length < needed) {
+                warn(describe() + " needs " + needed + " params but has " + params.length
+                        + "; it fails when the player touches it");
+            }
         }
     }
 
@@ -197,9 +227,12 @@
                 player.hurtTicks = 12;
                 player.health -= params[0];
                 GameCanvas.updateHealthHud(params[0], true);
+                log("hazard " + describe() + " hits the player for " + params[0] + ", health now "
+                        + player.health);
                 // Health is clamped to 0 before screen 6 is shown, so the HUD never sees a
                 // negative value.
                 if (player.health <= 0) {
+                    log("player health ran out, showing screen 6");
                     player.health = 0;
                     GameCanvas.setScreen(6);
                 }
@@ -207,8 +240,10 @@
         } else if (state == 0 && type == 4) {
             state = 1;
             if (params[0] == 0) {
+                log("trigger " + describe() + " opens dialog " + params[1]);
                 GameCanvas.setState((byte) 10, params[1]);
             } else {
+                log("trigger " + describe() + " plays script " + params[1]);
                 GameCanvas.playScript(params[1], false, false);
             }
         } else if (state == 0 && type == 24) {
@@ -218,6 +253,7 @@
             GameCanvas.checkpointActor = index;
             GameCanvas.setState((byte) 3, 0);
             GameCanvas.effectTimers[12] = params[1];
+            log("checkpoint " + describe() + " becomes the restart point, message " + params[1]);
             GameCanvas.resetLevelActors();
         }
     }
@@ -297,6 +333,10 @@
         short[] entry = GameCanvas.scripts[GameCanvas.scriptIndex][scriptSlot];
         int k = 5 + scriptPoint * 4;
         if (k < entry.length) {
+            if (k + 3 >= entry.length) {
+                warn("script " + GameCanvas.scriptIndex + " slot " + scriptSlot + " ends in a partial group at index "
+                        + k + " of " + entry.length + " values");
+            }
             int speed = entry[k];
             // Each axis is clamped on its own. For example, speed 3 with the point 10 px right and
             // 2 px up moves 3 right and 2 up.
@@ -312,8 +352,15 @@
             // on to the next group of 4.
             if (x == entry[k + 1] && y == entry[k + 2]) {
                 scriptPoint++;
+                if (debugLog) {
+                    log(describe() + " reached point " + scriptPoint + " of script " + GameCanvas.scriptIndex);
+                }
             }
         } else if (scriptSlot == 0) {
+            // The leader stays here every tick until the script ends, so it is reported once.
+            if (!GameCanvas.scriptFinished) {
+                log("leader " + describe() + " finished script " + GameCanvas.scriptIndex);
+            }
             GameCanvas.scriptFinished = true;
         }
         if (GameCanvas.cameraTarget == this) {
@@ -342,6 +389,10 @@
     }
 
     public void saveCheckpoint() {
+        checkStateRoom("save");
+        if (debugLog) {
+            log("saving " + describe() + ", state " + state + ", health " + health);
+        }
         // Only the first six of the twelve ints are written.
         int k = index * 12;
         actorState[k] = x;
@@ -356,6 +407,8 @@
      * A restart can come in the middle of a script, so the actor also leaves any script.
      */
     public void restoreCheckpoint() {
+        checkStateRoom("restore");
+        int leftSlot = scriptSlot;
         int k = index * 12;
         x = actorState[k];
         y = actorState[k + 1];
@@ -368,6 +421,10 @@
         scriptPoint = 0;
         velocityY = 0;
         hurtTicks = 0;
+        if (debugLog) {
+            log("restored " + describe() + ", state " + state + ", health " + health
+                    + (leftSlot >= 0 ? ", leaving script slot " + leftSlot : ""));
+        }
         // Only the player needs its animation to match its restored state and its HUD redrawn. For
         // other actors the animation stays as it was.
         if (this == player) {
@@ -422,6 +479,32 @@
                 && y + bounds[1] < other.y + other.bounds[3] && other.y + other.bounds[1] < y + bounds[3];
     }
 
+    // Names an actor by its load index, which also places its record in actorState.
+    private String describe() {
+        return "#" + index + " type " + type + " at " + x + "," + y;
+    }
+
+    // Reports an actorState that cannot hold this actor's twelve ints. The caller still goes on,
+    // so any failure stays what it was.
+    private void checkStateRoom(String action) {
+        if (actorState == null) {
+            warn("cannot " + action + " " + describe() + ": actorState is not allocated");
+        } else if (actorState.length < index * 12 + 12) {
+            warn("actorState holds " + actorState.length + " ints, too few to " + action + " " + describe()
+                    + ", which needs " + (index * 12 + 12));
+        }
+    }
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[Actor] " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.out.println("[Actor] warning: " + message);
+    }
+
     // Floor tiles are those the camera looks for; outside the map counts as floor too.
     private static boolean solid(int px, int py) {
         return GameCanvas.isWalkableTile(GameCanvas.tileValueAt(px, py));
